The "Show all" control in an activity group is always on screen, even when the group holds three activities or fewer and every one of them already appears as a row. Tapping it then only repeats what the user can already see. The control should appear only when there are activities beyond the visible rows.

The group also keeps the caller's own list object. If the caller changes that list after handing it over, the show-all report can drift from the rows on screen. The group should keep its own snapshot of the list it was given.

Today the show-all control is looked up once in the constructor, given its click handler, and then never touched again. Only the group as a whole changes visibility: it is GONE at construction, and setActivities sets it to GONE or VISIBLE depending on whether the list is empty. So once a group has any activities, the show-all control is visible no matter how many there are.

With MAX_ROWS at 3, that gives an odd screen for small lists. With one activity, setActivities builds a single row for index 0, makes the group VISIBLE, and the show-all control sits under that lone row. Tapping it calls onShowAllSelected with a one-element list, which opens a "full" view of exactly what was already there. With five activities, rows are built for indexes 0 to 2, and the control is the only way to reach indexes 3 and 4. That case is the one the control exists for.

The second weakness is in how the list is stored. setActivities does `this.activities = activities`, keeping the caller's object. The comment on the field says as much. The rows are built from that list once, at call time, but the show-all handler reads the field at tap time. A caller that clears or refills its list in place after the call would see rows from the old contents and a show-all report with the new ones. The `activities.isEmpty()` check that sets visibility also belongs only to the moment of the call. Taking a copy in setActivities keeps the rows, the visibility of the show-all control, and the list it reports in agreement until the next setActivities call. The copy is a shallow ArrayList copy, so the Activity objects themselves are still shared. That is fine because the group never changes them.

To drive the control's visibility, the group needs to hold on to it. I will turn the anonymous `findViewById(R.id.widget_activity_group_show_all)` call into a final `showAll` field of type View. The click handler and the visibility calls then both go through that field. I keep it as a plain View because nothing here needs more than visibility and a click listener, and the layout may use any view type for the control.

The rule I want is simple: show the control when `this.activities.size() > MAX_ROWS`, otherwise set it to GONE. With exactly three activities, all three rows are built and nothing is hidden, so the control goes away. Callers will notice this: a group of 1 to 3 activities no longer offers show-all. That is the point of the change. With five activities the control stays, and a tap still reports all five together with the title, as before. An empty list still hides the whole group, which already hides the control. I also set the control to GONE in the constructor so it starts hidden, matching the hidden group.

One alternative would be to keep the control visible and disable it for short lists. A disabled "Show all" that does nothing is still noise, and the group already hides itself entirely when empty, so hiding the control matches the existing style. Another option is to show a count of the hidden activities on the control. That would need knowledge of the control's type and a new string resource, so I leave it out.

While rewriting setActivities, I will move the per-row work into a small private `addRow(final Activity activity)` method. The loop currently makes a final local copy so each anonymous handler captures its own activity. A final method parameter gives the same guarantee more plainly, and it keeps setActivities readable now that it also handles the show-all control. The loop bound becomes `Math.min(this.activities.size(), MAX_ROWS)`, which matches the old two-part condition exactly: five activities give indexes 0 to 2, and one gives index 0.

Null handling stays as it was. Today a null list throws a NullPointerException at `activities.size()`. After the change it throws at `new ArrayList<Activity>(activities)`, ahead of `rows.removeAllViews()`, and before the field is overwritten. A failed call no longer leaves the group holding null, so a later show-all tap would still pass the previous list rather than null. I keep the comment saying a null list throws, moved to the copy line.

Several comments need mending. The field comment that says setActivities swaps in the caller's list object is now false, so it should say the group keeps a copy and why. The comment in the show-all click handler should say it passes the group's copy. The file header and the class Javadoc should say the show-all control appears only when there are more activities than fit. The example comment inside setActivities gains the show-all outcome for its two examples.

HomeFragment passes the result of `homeActivities.getToday()` and similar calls straight in. It receives the list back through onShowAllSelected, probably to open a full-list screen. It will now get a list with the same contents but a different object. That is unlikely to matter, since those lists are probably built fresh for each home load, but a caller relying on identity would be affected.

A test should pin down three cases for the this-week group. With one activity, there is one row and the show-all control is GONE. With exactly three, there are three rows and the control is GONE. With five, there are three rows, the control is VISIBLE, and a click reports all five. A fourth check should clear the original list after setActivities and then click show-all. It should still report the five activities that were handed over.

@@ -1,9 +1,10 @@
 /*
- * Keeps the whole activity list it was last given but renders at most MAX_ROWS of it, building
- * each row with RecommendedView.addActivityRow. A tap on a row reports that one activity, while a
- * tap on the show-all control reports the whole list together with the title read once from the
- * layout. Each setActivities call discards the old rows and rebuilds them, so the shown rows
- * always match the latest list.
+ * Keeps a copy of the whole activity list it was last given but renders at most MAX_ROWS of it,
+ * building each row with RecommendedView.addActivityRow. A tap on a row reports that one activity,
+ * while a tap on the show-all control reports the whole list together with the title read once
+ * from the layout. The show-all control is only offered while the list holds more than MAX_ROWS
+ * activities, since otherwise every activity is already on screen. Each setActivities call
+ * discards the old rows and rebuilds them, so the shown rows always match the latest list.
  */
 package com.brirenix.ccme.widgets;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A titled group showing the first few of its activities and a "Show all" control. The title is
- * the layout attribute groupTitle. The group is hidden while it has no activities.
+ * A titled group showing the first few of its activities and, when there are more than fit, a
+ * "Show all" control. The title is the layout attribute groupTitle. The group is hidden while it
+ * has no activities.
  */
 public class ActivityGroup extends LinearLayout {
     public interface ActivityGroupListener {
@@ -38,8 +40,13 @@
     private final String title;
     private final LinearLayout rows;
     /**
+     * The show-all control, visible only while activities holds more entries than MAX_ROWS.
+     */
+    private final View showAll;
+    /**
      * Starts empty rather than null, so a show-all tap before setActivities passes an empty list.
-     * setActivities swaps in the caller's list object itself, not a copy.
+     * setActivities stores a copy of the caller's list, so later changes the caller makes to its
+     * own list reach neither the shown rows nor the show-all report.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
     /**
@@ -61,16 +68,18 @@
 
         ((TextView) findViewById(R.id.widget_activity_group_title)).setText(title);
         rows = (LinearLayout) findViewById(R.id.widget_activity_group_rows);
-        findViewById(R.id.widget_activity_group_show_all).setOnClickListener(new OnClickListener() {
+        showAll = findViewById(R.id.widget_activity_group_show_all);
+        showAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the field as it is at tap time, so the receiver gets the latest list,
-                    // including the entries beyond MAX_ROWS.
+                    // Passes the group's copy as it is at tap time, so the receiver gets the latest
+                    // list given to setActivities, including the entries beyond MAX_ROWS.
                     listener.onShowAllSelected(ActivityGroup.this, activities, title);
                 }
             }
         });
+        showAll.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -79,24 +88,32 @@
     }
 
     public void setActivities(ArrayList<Activity> activities) {
-        this.activities = activities;
+        // A null list throws here, before the previous list is replaced.
+        this.activities = new ArrayList<Activity>(activities);
         // Without this, repeated calls would stack new rows under the old ones.
         rows.removeAllViews();
-        // For example, 5 activities give rows for indexes 0 to 2, and 1 activity gives a single
-        // row. A null list throws here.
-        for (int i = 0; i < activities.size() && i < MAX_ROWS; i++) {
-            // A final copy for each iteration, so each row's handler reports its own activity and
-            // not the last one.
-            final Activity activity = activities.get(i);
-            RecommendedView.addActivityRow(rows, activity).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActivitySelected(activity);
-                    }
+        // For example, 5 activities give rows for indexes 0 to 2 and keep the show-all control,
+        // while 1 activity gives a single row and no show-all control.
+        int shown = Math.min(this.activities.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            addRow(this.activities.get(i));
+        }
+        showAll.setVisibility(this.activities.size() > MAX_ROWS ? VISIBLE : GONE);
+        setVisibility(this.activities.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the row for one activity. The parameter is final, so each row's handler reports its
+     * own activity and not another one.
+     */
+    private void addRow(final Activity activity) {
+        RecommendedView.addActivityRow(rows, activity).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onActivitySelected(activity);
                 }
-            });
-        }
-        setVisibility(activities.isEmpty() ? GONE : VISIBLE);
+            }
+        });
     }
 }
